The polling loop in `start()` of `EventViewModel` does several jobs in one nested expression: it checks the network, reads the ID-card token, updates the card and works out the next wait. The offline branch and the failure branch each build their own copy of the empty card and repeat the same 30 second wait, so a change to one can easily miss the other. Please simplify this so that the loop reads plainly and the empty card and its retry wait are each defined once. Card values, wait times and cancellation behaviour must stay exactly as they are.

Today the `while (isActive)` loop assigns `next` from an `if` expression whose `else` branch is a `try` expression. Each branch first sets `card.value` and then ends with a bare `Long` that becomes the delay. The state update is therefore a side effect inside the computation of a number, and I have to find the last line of three different branches to learn how long the loop waits. The token call sits five levels deep.

The real duplication is in the two branches that have no token. Offline, the code sets `TicketCard("", null, false, false)` and yields `30_000L`. In the `Throwable` handler it sets `TicketCard("", null, false, true)` and yields `30_000L` again. The only intended difference is the fourth argument, but with positional booleans that is hard to spot. If somebody adjusts the retry wait or the empty card in one branch, nothing forces the other to follow.

I split this along the two responsibilities. The loop keeps only the repetition and becomes `delay(readCard())`. A private suspend function `readCard()` does a single read, updates the card and returns the wait in milliseconds. A small `showNoCard(failed)` sets the empty card and returns the retry wait, which is held in `RETRY_MS` in the companion object. Both branches without a token call it, so the flag is the only thing they state for themselves, and a named argument makes it readable.

I considered extracting only a constant for the 30 seconds. That would remove one repeated literal, but the duplicated card and the nesting would remain. I also considered having the failure path return nothing and letting the loop choose the wait, but then the loop would again have to know which outcome occurred. Returning the wait from the read keeps that decision where the outcome is known. I leave `coerceIn(5, 60)` and the `1_000L` factor as literals, because they appear only in the success path and naming them would remove no repetition.

Cancellation needs care. The `CancellationException` handler must still come before the `Throwable` handler and rethrow. Otherwise stopping the job during a token read would be treated as a failed read and would publish an empty card. In `readCard()` the rethrown exception leaves the function and ends the coroutine through the loop, just as it does now. The online check also stays outside the `try`, so an exception thrown by `isOnline()` is still not converted into a failed card.

Some values show that the behaviour is the same. With a successful read and a `refreshIn` of 2, the present code sets `TicketCard(token.url, token.cardNo, true, false)` and waits 5000 ms, because 2 is raised to 5. With a `refreshIn` of 90 it waits 60000 ms. The new function evaluates the same expression in the same order and returns the same numbers to `delay`. When the device is offline, the present code publishes `TicketCard("", null, false, false)` and waits 30000 ms. The new code calls `showNoCard(failed = false)`, which publishes that same card and returns `RETRY_MS`, also 30000.

Nothing changes for callers. A ticket screen calls `start()` and calls `stop()` when it is disposed, and both keep their signatures and effects. The new functions and the constant are private. The companion object is currently empty and remains public under the same name, so any code that refers to it still compiles. No new import is needed, since `delay`, `isActive` and `CancellationException` are all still used.

A test should pin down the three outcomes with virtual time: offline, a read that throws, and a successful read. For each it should check the published card and the moment of the next read, including `refreshIn` values below 5 and above 60. One more case should call `stop()` while the token call is suspended and check that the card keeps its previous value, because that is the behaviour most easily lost when the handlers move.

@@ -37,26 +37,25 @@
         job?.cancel()
         job = viewModelScope.launch {
             while (isActive) {
-                val next = if (!config.network.isOnline()) {
-                    card.value = TicketCard("", null, false, false)
-                    30_000L
-                } else {
-                    try {
-                        val token = config.practiceRepository.json.decodeFromJsonElement(
-                            IdToken.serializer(), config.practiceRepository.callRpc("id_card_token"),
-                        )
-                        card.value = TicketCard(token.url, token.cardNo, true, false)
-                        token.refreshIn.coerceIn(5, 60) * 1_000L
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // No card number is cached here, so any failure shows the card as missing.
-                        card.value = TicketCard("", null, false, true)
-                        30_000L
-                    }
-                }
-                delay(next)
+                delay(readCard())
             }
+        }
+    }
+
+    /** Reads the token once, updates the card and returns the milliseconds to wait before the next read. */
+    private suspend fun readCard(): Long {
+        if (!config.network.isOnline()) return showNoCard(failed = false)
+        return try {
+            val token = config.practiceRepository.json.decodeFromJsonElement(
+                IdToken.serializer(), config.practiceRepository.callRpc("id_card_token"),
+            )
+            card.value = TicketCard(token.url, token.cardNo, true, false)
+            token.refreshIn.coerceIn(5, 60) * 1_000L
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // No card number is cached here, so any failure shows the card as missing.
+            showNoCard(failed = true)
         }
     }
 
@@ -66,5 +65,13 @@
         job = null
     }
 
-    companion object
+    /** Shows the card without a token and returns the milliseconds to wait before trying again. */
+    private fun showNoCard(failed: Boolean): Long {
+        card.value = TicketCard("", null, false, failed)
+        return RETRY_MS
+    }
+
+    companion object {
+        private const val RETRY_MS = 30_000L
+    }
 }
